NoteEditStatus cannot tell a flag that was compared and found unchanged from one the caller forgot to set: both read as false. If a flag is left out, hasAnyChange or hasContentChange can answer "no change" for a note that did change, and nothing points at the mistake. A query whose answer still depends on a flag nobody has set, including isNoteCreated and isReminderChanged, should fail with an illegal state error naming the query and the missing flags. Answers already certain from the flags that are set, and callers that set all nine, must behave as today.

The class collects the outcome of comparing two versions of a note. A caller sets flags one at a time and then asks questions that combine them. The header comment says that all flags start false, and that is where the trouble sits: false is both the starting value and a real result. After the setters have run, nothing in the object says whether false means "compared and equal" or "nobody looked".

That ambiguity matters most in hasAnyChange. It is a plain or over nine booleans, so a forgotten setter contributes false and disappears into the result. NoteSaver branches on this answer and takes its decision about updating the modify time from hasContentChange. A missing flag therefore probably shows up as a change that is not saved, or a note whose modify time stays old, with no error anywhere near the cause.

Take a status where eight setters are called with false and setTagsChanged is left out, although the tags really differ. Today hasAnyChange evaluates nine false values and returns false, exactly as it would for an untouched note. With the behaviour I want, the same call throws IllegalStateException with the text "hasAnyChange asked before these flags were recorded: [TAGS_CHANGED]". The message leads straight to the setter that was not called.

To get there the object has to remember which flags have been given a value, separately from the values. I keep a set of the flags not yet recorded, full at construction, and each setter takes its own flag out. Passing false counts as recording just as much as passing true, because false is the very answer that needs to be distinguished from silence. Calling a setter twice is harmless: the second removal finds nothing to remove, and the later value wins as it does now.

I consider turning the nine fields into Boolean and using null for "not set". That saves the extra set, but every or expression would then unbox, and a forgotten flag would surface as a bare NullPointerException that names neither the query nor the flag. The combined queries would also stop at the first null, so a caller missing three flags would learn about them one at a time. A separate record keeps the primitive fields as they are and can report all missing flags together.

A constructor taking all nine values would move the check to compile time, but nine adjacent boolean parameters are easy to swap without the compiler noticing, and NoteSaver builds the object with the empty constructor followed by setters. I would have to keep that constructor anyway, so the gap would remain for anyone using it. Checking at the query works with the way the class is used.

For naming the flags I use a small private enum with an EnumSet rather than strings. A mistyped string in one setter would leave that flag unrecorded for ever, which would be a new fault of the same sort as the one I am removing. EnumSet also iterates in declaration order, so the list in the message is stable and follows the order of the constants, with NOTE_CREATED first and TAGS_CHANGED last.

The next question is when a query should complain. I could refuse every query until all nine flags are recorded, but that rejects answers that are already certain. If folderChanged is true, hasAnyChange is true whatever the others turn out to be. So the two combined queries work out their or expression first and only look for missing flags when it comes out false. A false result is the only one that an unrecorded flag could overturn.

The same rule gives hasContentChange a narrower requirement. It depends on text, kind, checklist and attachment only, so a missing tags or reminder flag is no reason for it to fail. With only folderChanged set to true, hasAnyChange still returns true, while hasContentChange, which returns false today, throws and lists TEXT_CHANGED, NOTE_KIND_CHANGED, CHECKLIST_CHANGED and ATTACH_CHANGED. The comment on hasAnyChange uses precisely this situation as its example, so it has to be reworded to say that the other flags are recorded as false.

The two single getters, isNoteCreated and isReminderChanged, need the check as well. Each returns one field, so there is no partial certainty to consider: if its flag was never recorded, the value returned is just the starting false. Leaving them out would make the class strict in one place and silent in another. Once the matching setter has run, they return the field as before, even if other flags are still missing.

This is a deliberate tightening for anyone who relies on the starting false. NoteSaver calls all nine setters before its first query, so its results do not change. Another caller that sets only the flags it cares about would now get an exception when the answer is in doubt, and whether such a caller exists still has to be checked. NoteSaver also logs the object's toString before it queries anything, so the description must never throw; I leave that method alone and say so in the header comment, since a partly filled status is exactly what someone would want to print.

IllegalStateException fits because no argument is wrong; the object is being asked too early. It is unchecked, so no signature changes and existing call sites compile as they are. One private helper can do the work for all four queries: it intersects the flags a query needs with those still unrecorded and throws if anything is left. Working on a copy of the needed set keeps the record itself untouched, so the failed query can be repeated successfully once the missing setters have been called.

Tests should pin down the boundary rather than just the exception. With all nine flags recorded as false, both combined queries return false and nothing is thrown. With eight recorded as false and tags missing, hasAnyChange throws and names TAGS_CHANGED alone, while hasContentChange returns false. With only textChanged recorded as true, both return true. A new object should throw from isNoteCreated and isReminderChanged, and recording false through their setters should make them return false. Printing a new object should succeed.

@@ -1,13 +1,31 @@
 /*
  * Collects change flags for a single edit; all start false, callers set them one at a time, and
- * then the flags are queried together. hasAnyChange is true if any of the nine flags is set, while
- * hasContentChange looks only at text, kind, checklist and attachment changes. A change to folder,
- * reminder or tags, or a creation or deletion, counts as a change but not as a content change.
- * toString prints every flag.
+ * then the flags are queried together. A flag counts as recorded once its setter has been called,
+ * with either value. A query whose answer still depends on an unrecorded flag throws
+ * IllegalStateException and names the missing flags, so that a forgotten setter is not mistaken
+ * for "no change". hasAnyChange is true if any of the nine flags is true, while hasContentChange
+ * looks only at text, kind, checklist and attachment changes. A change to folder, reminder or
+ * tags, or a creation or deletion, counts as a change but not as a content change.
+ * toString prints every flag, recorded or not, and never throws for a missing one.
  */
 package org.quadarix.gnotes.framework.model.detail;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NoteEditStatus {
+	private enum Flag {
+		NOTE_CREATED,
+		HAS_DELETED,
+		TEXT_CHANGED,
+		NOTE_KIND_CHANGED,
+		FOLDER_CHANGED,
+		CHECKLIST_CHANGED,
+		ATTACH_CHANGED,
+		REMINDER_CHANGED,
+		TAGS_CHANGED
+	}
+
 	private boolean noteCreated;
 	private boolean hasDeleted;
 
@@ -18,6 +36,9 @@
 	private boolean attachChanged;
 	private boolean reminderChanged;
 	private boolean tagsChanged;
+
+	// Flags whose setter has not been called yet.
+	private final Set<Flag> unrecorded = EnumSet.allOf(Flag.class);
 
 	public NoteEditStatus() {
 		this.noteCreated = false;
@@ -32,58 +53,71 @@
 	}
 
 	/**
-	 * Each setter can clear its flag as well as set it.
+	 * Each setter can clear its flag as well as set it. Either way the flag is recorded from then
+	 * on.
 	 */
 	public void setTextChanged(boolean textChanged) {
 		this.textChanged = textChanged;
+		unrecorded.remove(Flag.TEXT_CHANGED);
 	}
 
 	public void setNoteKindChanged(boolean noteKindChanged) {
 		this.noteKindChanged = noteKindChanged;
+		unrecorded.remove(Flag.NOTE_KIND_CHANGED);
 	}
 
 	public void setFolderChanged(boolean folderChanged) {
 		this.folderChanged = folderChanged;
+		unrecorded.remove(Flag.FOLDER_CHANGED);
 	}
 
 	public void setChecklistChanged(boolean checklistChanged) {
 		this.checklistChanged = checklistChanged;
+		unrecorded.remove(Flag.CHECKLIST_CHANGED);
 	}
 
 	public void setAttachChanged(boolean attachChanged) {
 		this.attachChanged = attachChanged;
+		unrecorded.remove(Flag.ATTACH_CHANGED);
 	}
 
 	public boolean isReminderChanged() {
+		requireRecorded("isReminderChanged", EnumSet.of(Flag.REMINDER_CHANGED));
 		return reminderChanged;
 	}
 
 	public void setReminderChanged(boolean reminderChanged) {
 		this.reminderChanged = reminderChanged;
+		unrecorded.remove(Flag.REMINDER_CHANGED);
 	}
 
 	public void setTagsChanged(boolean tagsChanged) {
 		this.tagsChanged = tagsChanged;
+		unrecorded.remove(Flag.TAGS_CHANGED);
 	}
 
 	public void setHasDeleted(boolean hasDeleted) {
 		this.hasDeleted = hasDeleted;
+		unrecorded.remove(Flag.HAS_DELETED);
 	}
 
 	public boolean isNoteCreated() {
+		requireRecorded("isNoteCreated", EnumSet.of(Flag.NOTE_CREATED));
 		return noteCreated;
 	}
 
 	public void setNoteCreated(boolean noteCreated) {
 		this.noteCreated = noteCreated;
+		unrecorded.remove(Flag.NOTE_CREATED);
 	}
 
 	/**
-	 * For example, with only folderChanged set this returns true while hasContentChange returns
-	 * false.
+	 * For example, with folderChanged true and the other flags recorded as false this returns true
+	 * while hasContentChange returns false. One true flag settles the answer, so missing flags
+	 * only matter when none is true.
 	 */
 	public boolean hasAnyChange() {
-		return noteCreated
+		boolean changed = noteCreated
 				|| hasDeleted
 				|| textChanged
 				|| noteKindChanged
@@ -92,16 +126,38 @@
 				|| attachChanged
 				|| reminderChanged
 				|| tagsChanged;
+		if (!changed) {
+			requireRecorded("hasAnyChange", EnumSet.allOf(Flag.class));
+		}
+		return changed;
 	}
 
 	/**
-	 * The folder, reminder, tag, creation and deletion flags are ignored here.
+	 * The folder, reminder, tag, creation and deletion flags are ignored here, even when they are
+	 * missing.
 	 */
 	public boolean hasContentChange() {
-		return textChanged
+		boolean changed = textChanged
 				|| noteKindChanged
 				|| checklistChanged
 				|| attachChanged;
+		if (!changed) {
+			requireRecorded("hasContentChange", EnumSet.of(Flag.TEXT_CHANGED,
+					Flag.NOTE_KIND_CHANGED, Flag.CHECKLIST_CHANGED, Flag.ATTACH_CHANGED));
+		}
+		return changed;
+	}
+
+	/**
+	 * Throws if any flag that the query needs has not been recorded, naming all that are missing.
+	 */
+	private void requireRecorded(String query, Set<Flag> needed) {
+		Set<Flag> missing = EnumSet.copyOf(needed);
+		missing.retainAll(unrecorded);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					query + " asked before these flags were recorded: " + missing);
+		}
 	}
 
 	/**
